Scripts can read a shape's four stored points, but they cannot ask where the curve itself is. The only route today is the array command, which returns every sample at the current step. Those samples are truncated to whole device pixels before being converted back to logical coordinates. A script that wants to place a label at the middle of the curve, or align something with its direction at an end, has to redo the Bezier arithmetic itself. Scripts should be able to ask for the exact point on the curve at a given parameter, and for the curve's direction there.

The shape stores four logical points. Its header comment explains the arrangement: the curve runs from point 1 to point 2, and points 0 and 3 act as its controls. The rest of the file follows that mapping. Scripts interact with the shape through ParseCommand sub-commands. The existing getters report the stored points themselves, or dump the sampled polygon. None of them answers the basic question a user of a curve asks: where is the curve at parameter t, and which way is it heading?

The missing piece is evaluation at an arbitrary parameter. The sampling code already computes the power-form coefficients, but it does so inside loops that work on device Points with int coefficients. It truncates every sample with an int cast and only visits multiples of m_incre. That suits drawing, but not a query. If a script wants the midpoint, it has to hope 0.5 is a multiple of the step. It must then also accept a result rounded down to a pixel and mapped back.

I want two new sub-commands, gpointat and gtangent. Each takes a parameter expression and optionally one or two variable names. The first returns the position on the curve and the second the first derivative. Their reply format mirrors the other g-commands in the file. With no variable name they post a notice, otherwise the first variable gets x and an optional second one gets y. That way a script already using gpoint0 to gpoint3 needs nothing new to learn.

The arithmetic belongs in a public static method, EvalUniBezier, next to GetPolygonUniBezier. It takes start, first control, second control and end as plain doubles, plus t and a flag choosing position or derivative. It uses the same coefficient scheme as the painter: a = 3(C1 − S), b = 3(C2 − C1) − a, c = E − S − a − b. The position is c·t³ + b·t² + a·t + S and the derivative is 3c·t² + 2b·t + a. I keep everything in double and skip Math.pow, since t·t·t is exact enough and cheaper. A static method lets other code evaluate a cubic without owning a shape, the same way the static painter is used from the canvas.

An instance method, GetCurvePoint, applies the shape's own point mapping in a single place. It passes m_x1/m_y1 as the start, m_x0/m_y0 as the first control, m_x3/m_y3 as the second control and m_x2/m_y2 as the end. This is the order the header comment describes. Getting this order wrong would silently produce a different curve, so I keep the mapping in one spot rather than repeating it in two command branches.

I read from the stored logical fields and not from the handles' device positions. The painter and GetArrayUniBezier start from GetDPoint and work in pixels. A script thinks in logical units, because it set the points with logical expressions. A cubic Bezier commutes with affine maps, and the logical-to-device mapping is probably affine. So evaluating in logical space gives the point the painter draws at that parameter, only without the pixel truncation. This still has to be checked against PlotGraph's coordinate transform if it ever gains a non-linear axis.

The two commands differ only in the derivative flag, so I put their shared body in a private helper, ParseCurveQuery. It checks the token count, evaluates the parameter and checks LookForErrorJep. It validates the range, calls GetCurvePoint and then either posts the notice or sets the variables. It returns false on any failure, and the command branches return false when it does. This matches how the other sub-command branches in ParseCommand report failure.

For the parameter range, I accept only the closed interval from 0 to 1. A cubic can be evaluated outside it, but the result is not on the drawn curve. The incre command already rejects values outside its range with an error rather than clamping, so rejecting here fits. I write the test as not (t ≥ 0 and t ≤ 1). That way a NaN from a bad expression is refused too. A plain t < 0 || t > 1 would let NaN through and store NaN into the script's variables.

The error messages follow the existing pattern. A missing parameter gives the "not enough parameters on shape operation" text with the sub-command name. An out-of-range value gets its own message naming the interval and the sub-command. The notice includes the shape type, the name, the parameter and the pair, formatted with GetLabelNumFormat. This is the same formatter gpoint0 uses for doubles.

Here is an example. Point 1 at (0,0), point 0 at (0,10), point 3 at (30,10) and point 2 at (30,0) give an arch. The x coefficients are a = 0, b = 90, c = −60, and the y coefficients are a = 30, b = −30, c = 0. gpointat 0.5 gives x = −7.5 + 22.5 = 15 and y = −7.5 + 15 = 7.5, so (15, 7.5). Today a script could only find this by calling array and picking the sample at index 10. That sample is in device pixels truncated toward zero and then converted back, so in general it is not exactly 7.5. gtangent 0.5 gives (−45 + 90, 0) = (45, 0), which is horizontal at the top of the arch, as expected. gtangent 0 gives (0, 30), which is three times the vector from point 1 to point 0, the standard endpoint tangent property.

More edge cases: gpointat 0 returns point 1 exactly and gpointat 1 returns point 2 exactly, since the coefficients sum to E − S. If all four points coincide, the tangent is (0,0). I report it as is rather than inventing a direction, and a script that normalises it must guard itself. The queries neither move handles nor call any setter, so no points event fires and _P_ is left alone. That matters because a points script may itself call gpointat to reposition something, and a query that fired the event would recurse.

Nothing existing changes behaviour. The new branches sit before about in the else-if chain, so no current sub-command name is shadowed. Names that previously hit the unknown-option error now do something, but only gpointat and gtangent. The static painter signatures that the canvas calls are untouched. The header comment and the ParseCommand doc gain a sentence each so they stay accurate.

A test should pin down a few things for the arch above. gpointat 0.5 into two variables should give 15 and 7.5. gtangent 0 should give 0 and 30. The endpoints at t = 0 and t = 1 should come back exact. Parameters −0.1 and 1.5 should return false with an error and leave the variables untouched. A missing parameter should be rejected too. With a points script installed, a query should run it zero times.

@@ -6,7 +6,8 @@
  * dispatches sub-commands, and ProcessMouseEvent commits handle moves; both route coordinate
  * changes through the SetPointN setters, which publish the coordinates as PlotGraph variables and
  * run any script attached to the points event. Painting samples the curve's cubic polynomial at a
- * fixed parameter step.
+ * fixed parameter step. Scripts can also query the exact curve position or tangent at any
+ * parameter in [0, 1], evaluated in logical coordinates without the painter's pixel truncation.
  */
 package unnamed;
 
@@ -151,6 +152,37 @@
             Y0 = Y1;
         }
         return p;
+    }
+    
+    /**
+     * Evaluates the cubic with start S, controls C1 and C2 and end E at parameter t, using the same
+     * power form as the painter but in doubles and without truncation. With derivative set it
+     * returns the first derivative {dx/dt, dy/dt} instead of the position {x, y}.
+     */
+    public static double[] EvalUniBezier(double sx, double sy, double c1x, double c1y,
+                                         double c2x, double c2y, double ex, double ey,
+                                         double t, boolean derivative)
+    {
+        double a2 = 3.0 * (c1x - sx);
+        double b2 = 3.0 * (c2x - c1x) - a2;
+        double c2 = ex - sx - a2 - b2;
+        
+        double a = 3.0 * (c1y - sy);
+        double b = 3.0 * (c2y - c1y) - a;
+        double c = ey - sy - a - b;
+        
+        double[] aux = new double[2];
+        if (derivative)
+        {
+         aux[0] = 3.0 * c2 * t * t + 2.0 * b2 * t + a2;
+         aux[1] = 3.0 * c * t * t + 2.0 * b * t + a;
+        }
+        else
+        {
+         aux[0] = c2 * t * t * t + b2 * t * t + a2 * t + sx;
+         aux[1] = c * t * t * t + b * t * t + a * t + sy;
+        }
+        return aux;
     }
     
     /**
@@ -247,6 +279,15 @@
       aux[1] = m_y3;
      }
      return aux;
+    }
+    /**
+     * Returns the position, or with derivative set the tangent, of this shape's curve at
+     * parameter t. The stored logical points are mapped as in painting: point 1 is the start,
+     * point 0 and point 3 the controls, point 2 the end.
+     */
+    public double[] GetCurvePoint(double t, boolean derivative)
+    {
+     return EvalUniBezier(m_x1, m_y1, m_x0, m_y0, m_x3, m_y3, m_x2, m_y2, t, derivative);
     }
     /**
      * Appends a script to an event. Blank text is ignored, each '#' becomes a line break, and an
@@ -621,7 +662,8 @@
    }
     /**
      * With CreateShape, names the shape and reads eight coordinate expressions plus an optional
-     * color. Otherwise the first token selects a sub-command, matched case-insensitively. Returns
+     * color. Otherwise the first token selects a sub-command, matched case-insensitively; gpointat
+     * and gtangent report the curve's position or tangent at a parameter in [0, 1]. Returns
      * false after reporting an error or when an expression fails to evaluate.
      */
     public boolean ParseCommand(StringTokenizer st,String OpL,boolean CreateShape )
@@ -1045,6 +1087,16 @@
            PlotGraph.SetVariable(st.nextToken(),m_y3);
          }
        }                                      
+       else if (sm.equalsIgnoreCase("gpointat"))
+       {
+        // Curve queries read the logical points and fire no event; they are not truncated like
+        // the painted samples.
+        if (!ParseCurveQuery(st, sm, false)) {return false;}
+       }
+       else if (sm.equalsIgnoreCase("gtangent"))
+       {
+        if (!ParseCurveQuery(st, sm, true)) {return false;}
+       }
        else if (sm.equalsIgnoreCase("about"))
        {
         if (st.hasMoreTokens())
@@ -1156,6 +1208,41 @@
           return false;              
        }
        return true;     
+    }
+    /**
+     * Shared body of gpointat and gtangent: evaluates the parameter expression, accepts it only in
+     * [0, 1] (NaN included in the rejection), then shows the result as a notice or stores x and an
+     * optional y in the named variables.
+     */
+    private boolean ParseCurveQuery(StringTokenizer st, String sm, boolean derivative)
+    {
+        if (st.countTokens()  < 1)
+        {
+         PlotGraph.SetError(GetSType() + "." + m_name + ": command error, not enough parameters on shape operation:" + sm);
+         return false;
+        }
+        double t = PlotGraph.Eval(st.nextToken());
+        if (PlotGraph.LookForErrorJep()) {return false;}
+        if (!(t >= 0 && t <= 1))
+        {
+         PlotGraph.SetError(GetSType() + "." + m_name + ": parameter out of range [0,1]:" + sm);
+         return false;
+        }
+        double aux[] = GetCurvePoint(t, derivative);
+        if (!st.hasMoreTokens())
+         {
+          String what = derivative ? ": tangent at " : ": point at ";
+          PlotGraph.SetNotice(GetSType() + "." + m_name + what + PlotGraph.GetLabelNumFormat(t) + "->(" +
+                              PlotGraph.GetLabelNumFormat(aux[0]) + "," +
+                              PlotGraph.GetLabelNumFormat(aux[1]) +")");
+         }
+        else
+         {
+          PlotGraph.SetVariable(st.nextToken(),aux[0]);
+          if (st.hasMoreTokens())
+           PlotGraph.SetVariable(st.nextToken(),aux[1]);
+         }
+        return true;
     }
     /**
      * Rotates each point about pc's position by angle through PlotGraph.RotatePoint. pc is not
